The blue TNT's facing ignores rotation and mirroring. When a structure or any other placer turns or flips its blocks, the blue TNT keeps the facing it was saved with. The placement hook then reads that stale direction, so the house it detonates into points the wrong way compared with everything around it.

The block's facing should turn and flip with the rest of the placement, the same way the standard horizontal blocks do. The house should then face the direction the rotated or mirrored structure implies. Ordinary placement by a player must behave as it does today.

The whole point of this block is that the house it produces is turned to its FACING value. The facing is set in two ways today. `m_5573_` takes the opposite of the placer's horizontal direction for player placement. The constructor's default of NORTH covers states built without a context. `m_6807_` then reads `state.m_61143_(FACING)` into `houseFacing` and hands it to `HousePlacer.place` inside the deferred action. Whatever facing the state carries at that moment decides the house's orientation.

The class extends plain `Block`, not `HorizontalDirectionalBlock`. It only borrows that class's property (`HorizontalDirectionalBlock.f_54117_`). As a result it inherits the base rotation and mirror behaviour, which return the state unchanged. Placers that turn blocks, such as structure templates placed with a rotation or mirror, call those hooks before the block is set. For this block the call does nothing, so FACING stays exactly as stored. The state that reaches `m_6807_` carries an unrotated direction, and the house comes out facing the template's original orientation while the surrounding structure is turned.

Here is a concrete case. A blue TNT stored as NORTH is placed with a clockwise quarter turn. Today the state stays NORTH, `houseFacing` is NORTH, and the house faces north even though the rest of the structure now points east. With rotation handled, the same placement yields EAST and the house matches. Mirroring has the same problem. With a left-right mirror, NORTH should become SOUTH, but today it stays NORTH. An EAST facing under that mirror should stay EAST, and it does in both the current and the fixed behaviour.

The fix I want is to override the rotation hook and the mirror hook, which are `m_6843_` and `m_6943_`, the way the standard horizontal blocks do. For rotation, the new facing is `rotation.m_55954_(state.m_61143_(FACING))` written back with `m_61124_`. For mirroring, the mirror gives a rotation for the current facing via `m_54846_`: no turn when the facing lies along the untouched axis, a half turn when it lies across the mirrored one. I then apply that through `state.m_60717_`. Expressing mirroring as a rotation reuses the rotation override, so the two can't drift apart. Both need imports for `Mirror` and `Rotation` from the block package.

I considered switching the class to extend `HorizontalDirectionalBlock` so it picks these overrides up for free. That is heavier than it looks. It changes the type hierarchy other code may test against, and it brings in behaviour I'd have to check. The class already declares its own state definition and placement state, so adding the two overrides beside them is the smaller, clearer move. I also considered correcting the direction inside `m_6807_`, but the placement hook has no idea which rotation the placer used. The rotation hook is the only point where that information exists.

Nothing in `m_6807_` needs new logic. It already reads the facing from the state it is handed, and with the overrides that state arrives rotated or mirrored. The deferred action still captures `houseFacing` and `detonationPos` before scheduling and does not read the block again. I'll extend the comment there so it says the captured facing already includes any turn the placer applied. The class header claims the facing is fixed when the block is placed, and that needs to mention the rotation and mirror step so it stays true. The FACING javadoc says only horizontal directions can occur. That still holds because rotations and mirrors map horizontal directions onto horizontal directions, and I'll note that there.

The edge cases are modest. A rotation of NONE and a mirror of NONE leave the state unchanged, so any caller that never turns blocks sees the same facing as now. Player placement goes through `m_5573_` and never touches these hooks. A state built from the default, which the wall test checks to be NORTH, stays NORTH unless something deliberately rotates it. `HousePlacer` checks for this block by type. If it rotates states while laying out houses, a blue TNT inside a house would now turn with the house. That is the consistent outcome, though it is worth confirming there.

A test should pin down the mappings directly on `BlueTntBlock` states. Take the default NORTH state. It should become EAST under a clockwise quarter turn, SOUTH under a half turn and WEST under a counter-clockwise quarter turn. Under a left-right mirror, NORTH should become SOUTH and EAST should stay EAST. Under a front-back mirror, EAST should become WEST and NORTH should stay NORTH. Both no-op transforms should leave every facing alone.

A second, integration-style check would place a template containing a blue TNT with a rotation. It would then confirm that the house built on the following tick faces the rotated direction rather than the stored one.

@@ -2,8 +2,9 @@
  * A horizontally facing block that, once placed on the server, hands HouseBuildManager a one-shot
  * action. That action plays an explosion sound and particles at the block. It then places a house
  * chosen at random from HousePlacer.HOUSES, turned to the block's FACING value. The facing is
- * fixed when the block is placed and read back in the placement hook before the action is
- * scheduled.
+ * fixed when the block is placed, turning and flipping along with any rotation or mirror applied
+ * to the state first (for example by a structure template), and read back in the placement hook
+ * before the action is scheduled.
  */
 package com.example.villagefightsback;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +33,8 @@
 
     /**
      * This reuses the standard horizontal facing property, so only the four horizontal directions
-     * can occur.
+     * can occur. Rotating or mirroring the state maps one horizontal direction onto another, so
+     * that stays true for rotated and mirrored placements.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final int FUSE_TICKS = 80;
@@ -54,13 +58,30 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotating placers call this before the block lands, so the
+        // stored facing has to turn with them; otherwise the house would keep the template's
+        // original direction while everything around it is rotated.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only reverses the facing when it lies across the mirrored axis; the mirror
+        // expresses that as either no turn or a half turn, which the rotation above applies.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         // A client level fails this pattern match, so only the server schedules a detonation.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
         // The facing and position are captured before the lambda, so the deferred action uses the
-        // values from placement time and does not read the block again.
+        // values from placement time and does not read the block again. The state here already
+        // carries any rotation or mirror the placer applied, so a house detonated from a turned
+        // structure faces the same way as the structure around it.
         Direction houseFacing = state.m_61143_(FACING);
         BlockPos detonationPos = pos.m_7949_();
 
